Importing a server backup reports clear messages for a wrong format, version, cipher or parameters. Many other ways the file can be bad still escape as raw library exceptions, and the user cannot act on them. These include a file that is not JSON at all and a missing or garbled salt, IV or ciphertext. The most common case, a wrong password, also escapes raw. So does a damaged decrypted payload, or a server entry with a missing field. Each of these should produce a readable message, just as the existing checks do. A message for a bad server should say which server it is and which field is wrong.

Kind 2 of p reads the backup Uri through the content resolver, parses the bytes as a JSONObject and runs a chain of checks. The checks cover the format name, version 1, the KDF name, the iteration range, and then the salt and IV lengths. Each failing check hands its own text to al1.v and returns null. Everything that is not one of those checks leaves through the outer catch, which rethrows the throwable unchanged. The comments in the branch say so outright. Missing salt, iv or ciphertext makes getString throw a JSONException "through the outer catch rather than as a message". A wrong password makes doFinal throw and "also leaves through the outer catch". Each server "needs name, host, port, username and a tags array, or getString, getInt or getJSONArray throws".

The file itself describes the gap. A user who types the wrong password does not get a sentence they can act on. They get an AEADBadTagException, which is the most likely failure of all. A file picked by mistake that is not JSON gives a JSONException from the very first parse, before the "Unsupported backup file" check gets a chance to run. A salt that is not valid Base64 makes android.util.Base64.decode throw IllegalArgumentException. A backup whose third server lacks "host" gives "No value for host", with no hint which entry is broken. In the backup store, the result of this block is cast to a list of ServerEntry. The new failures should therefore end the import the same way the existing checks do: through al1.v followed by return null.

The way to get there is to stay with the pattern the branch already uses and not invent a second one. I could widen the outer catch to translate every throwable into a message. But that catch covers all five kinds, and it would hide genuine bugs in kinds 0, 1, 3 and 4. It would also lose the distinction between a wrong password and a broken file. Instead I catch narrowly, at each call that can fail because of the file's contents, and map each to a message at that spot.

For the top-level parse, a JSONException from new JSONObject(fileText) becomes "Unsupported backup file". A file that is not JSON is simply not a server backup, and reusing the existing text keeps the user-facing vocabulary small. So a text file holding "hello" now gives the same message as a JSON file whose format field is something else. Today it gives a parser exception.

For the key material, I read salt, iv and ciphertext together in one try. A JSONException from a missing key, or an IllegalArgumentException from bad Base64, becomes "Invalid backup data". That is the message the length check already uses for a wrong-sized salt or IV, and it means the same thing to the user. Reading the ciphertext before the length check instead of after changes nothing visible. A backup with a 15-byte salt and no ciphertext got "Invalid backup data" before and still does. The only difference is which step notices first. An empty salt string decodes to zero bytes and still fails the length check with the same message.

For decryption, I catch AEADBadTagException around doFinal only. I report it as "Incorrect password or damaged backup file", because GCM cannot tell a wrong key from altered ciphertext, and the message must not claim more than it knows. Other cipher failures are left alone and still leave through the outer catch, as before. An unavailable algorithm or a bad key spec would point to a platform problem rather than a bad file. Catching AEADBadTagException means importing it, and JSONException needs an import as well for the new catches.

After decryption, new JSONObject(decrypted).getJSONArray("servers") can throw if the payload is not JSON or lacks the array. That is now reported as "Invalid backup contents". I keep it apart from "Invalid backup data" because here the password was right and only the inner payload is wrong.

The per-server loop is the part where a clear message helps most, and I do not want to indent the whole loop body inside a try. Instead, each server is first fetched with optJSONObject. That returns null for anything that is not an object, including JSONObject.NULL, which are exactly the cases where getJSONObject would throw. Such an entry is reported as "Invalid server entry " followed by its one-based position. The entry then goes to a small static helper that calls the same getters p uses, in the same order p uses them: getString for name and host, getInt for port, getString for username, getJSONArray for tags. The helper returns the name of the first one that throws, and the loop reports "Invalid server entry N: missing or invalid FIELD".

Because the helper uses the very same getters, its verdict matches what p would do. A numeric name, which org.json coerces to a string, passes in both. A port given as "22" passes in both, since getInt coerces numeric strings. A port of "abc" fails in both. Tag elements need no check, because JSONArray.getString coerces any present element. The optional fields go through ServerBackupStore.optionalString and optBoolean, which never threw. So after the helper passes, the remaining reads in the loop cannot fail on the file's contents. Their checked exceptions still compile as before.

Two examples with values. Take a well-formed backup opened with the wrong password: today p throws AEADBadTagException out through rethrow, and afterwards it calls al1.v with "Incorrect password or damaged backup file" and returns null. Take a correct password where the second of three servers lacks "host": today the loop throws a JSONException saying "No value for host", and afterwards the helper returns "host" and p calls al1.v with "Invalid server entry 2: missing or invalid host". A backup whose servers are all complete yields the same list of ServerEntry values as now, in the same order with id 0L.

Some comments must change so they stay true. The one above the salt reads must now describe the message instead of the outer catch. So must the one above doFinal, and the one above the loop describing what a server needs. The outer catch comment remains accurate, because other throwables still pass through rethrow.

A test should pin down each new message with a crafted file. Cases: non-JSON bytes, a missing iv, a salt that is not Base64, a wrong password, a correct password over a payload without "servers", a non-object array element, and a server missing port. It should also check that a valid backup still round-trips unchanged. The wrong-password case should check that the text names both possible causes.

@@ -21,10 +21,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerBackupImporter extends cr2 implements zp0 {
@@ -180,7 +182,15 @@
                         Charset charset = StandardCharsets.UTF_8;
                         charset.getClass();
                         String fileText = new String(fileBytes, charset);
-                        JSONObject backup = new JSONObject(fileText);
+                        JSONObject backup;
+                        // A file that is not JSON at all is reported like any other file that is
+                        // not a server backup, instead of leaving as a parser exception.
+                        try {
+                            backup = new JSONObject(fileText);
+                        } catch (JSONException notJson) {
+                            al1.v("Unsupported backup file");
+                            return null;
+                        }
                         // The checks run in this order, and each failure gives its own message to
                         // al1.v and returns null: format name, version 1, PBKDF2WithHmacSHA256,
                         // iterations from 50000 to 500000 inclusive, then a 16-byte salt and a
@@ -191,34 +201,65 @@
                                 if (f01.l(backup.optString("kdf"), "PBKDF2WithHmacSHA256")) {
                                     int iterations = backup.optInt("iterations");
                                     if (50000 <= iterations && iterations < 500001) {
-                                        // getString throws JSONException when salt, iv or
-                                        // ciphertext is missing, and that exception leaves through
-                                        // the outer catch rather than as a message.
-                                        byte[] salt = Base64.decode(backup.getString("salt"), Base64.NO_WRAP);
-                                        byte[] iv = Base64.decode(backup.getString("iv"), Base64.NO_WRAP);
+                                        // A missing salt, iv or ciphertext, or one that is not
+                                        // valid Base64, counts as invalid backup data, the same
+                                        // message as a salt or IV of the wrong length.
+                                        byte[] salt;
+                                        byte[] iv;
+                                        byte[] ciphertext;
+                                        try {
+                                            salt = Base64.decode(backup.getString("salt"), Base64.NO_WRAP);
+                                            iv = Base64.decode(backup.getString("iv"), Base64.NO_WRAP);
+                                            ciphertext = Base64.decode(backup.getString("ciphertext"), Base64.NO_WRAP);
+                                        } catch (JSONException | IllegalArgumentException badField) {
+                                            al1.v("Invalid backup data");
+                                            return null;
+                                        }
                                         if (salt.length == 16 && iv.length == 12) {
-                                            byte[] ciphertext = Base64.decode(backup.getString("ciphertext"), Base64.NO_WRAP);
                                             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                                             // The key comes from the password in third, and the
                                             // tag length is 128 bits.
                                             cipher.init(Cipher.DECRYPT_MODE, ServerBackupStore.deriveKey((String) this.third, salt, iterations), new GCMParameterSpec(128, iv));
                                             // With a wrong password or altered ciphertext, the GCM
-                                            // tag check makes doFinal throw, and that also leaves
+                                            // tag check fails. The two cannot be told apart, so the
+                                            // message names both; other cipher errors still leave
                                             // through the outer catch.
-                                            byte[] plaintext = cipher.doFinal(ciphertext);
+                                            byte[] plaintext;
+                                            try {
+                                                plaintext = cipher.doFinal(ciphertext);
+                                            } catch (AEADBadTagException tagMismatch) {
+                                                al1.v("Incorrect password or damaged backup file");
+                                                return null;
+                                            }
                                             plaintext.getClass();
                                             String decrypted = new String(plaintext, charset);
-                                            JSONArray servers = new JSONObject(decrypted).getJSONArray("servers");
+                                            JSONArray servers;
+                                            try {
+                                                servers = new JSONObject(decrypted).getJSONArray("servers");
+                                            } catch (JSONException badContents) {
+                                                al1.v("Invalid backup contents");
+                                                return null;
+                                            }
                                             ArrayList entries = new ArrayList(servers.length());
                                             int serverCount = servers.length();
-                                            // Each server needs name, host, port, username and a
-                                            // tags array, or getString, getInt or getJSONArray
-                                            // throws. Password, private key, passphrase, host key
-                                            // fingerprint and SFTP default path go through
+                                            // Each server must be an object with readable name,
+                                            // host, port, username and tags, or the import stops
+                                            // with a message naming the one-based position and the
+                                            // first bad field. Password, private key, passphrase,
+                                            // host key fingerprint and SFTP default path go through
                                             // optionalString, and isFavorite defaults to false.
                                             // Entries get id 0L and keep the array order.
                                             for (int i = 0; i < serverCount; i++) {
-                                                JSONObject server = servers.getJSONObject(i);
+                                                JSONObject server = servers.optJSONObject(i);
+                                                if (server == null) {
+                                                    al1.v("Invalid server entry " + (i + 1));
+                                                    return null;
+                                                }
+                                                String unreadableField = unreadableServerField(server);
+                                                if (unreadableField != null) {
+                                                    al1.v("Invalid server entry " + (i + 1) + ": missing or invalid " + unreadableField);
+                                                    return null;
+                                                }
                                                 server.getClass();
                                                 String name = server.getString("name");
                                                 name.getClass();
@@ -317,6 +358,26 @@
         }
     }
 
+    // Returns the first required server field, in the order p reads them, that is missing or cannot
+    // be read with the getter p uses for it, or null when all of them can be read.
+    private static String unreadableServerField(JSONObject server) {
+        String[] fields = {"name", "host", "port", "username", "tags"};
+        for (String field : fields) {
+            try {
+                if (field.equals("port")) {
+                    server.getInt(field);
+                } else if (field.equals("tags")) {
+                    server.getJSONArray(field);
+                } else {
+                    server.getString(field);
+                }
+            } catch (JSONException unreadable) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
